In the detailed poll screen, any change to an option rebinds its whole row. When only the list of voters grows, the option text and the vote count are written again. With the default item animations, the row can also cross-fade into another view holder, whose nested voter list starts from whatever that holder had before. Expanding or collapsing voters should update the existing row in place and touch only what changed: the option text, the count and hide button, or the voters. New and recycled rows must still be bound completely, and what a row finally shows must stay the same.

The delegate has one `bind` block, and it ignores the payloads it receives. Every time it runs, it writes `optionText`, sets the visibilities of `votedCount` and `hideUsers`, and passes `item.users` to the nested adapter. `diffUtilCallback` decides that a row has changed when the hash codes of the old and new items differ, and it says nothing about what differs. So the smallest unit of update is the full row, even though the row consists of three fairly independent parts.

The repeated text assignment is cheap, but the missing payload has a larger effect. For a change without a payload, RecyclerView's `DefaultItemAnimator` normally animates between two view holders, the old one and a second one that is bound to the new item. Each created row owns its own `PollDetailedUserAdapter`, so the second holder does not start from the voters that are on screen. It starts empty, or with the voters of another option if the holder is recycled. That defeats the purpose of keeping one nested adapter per row. Whether the two fragments replace the item animator still has to be checked. If they disable it, only the redundant binding remains to be saved.

Take an option named Yes with percentage 40, `countVoted` 5 and one entry in `users`, followed by a new item with the same id where `users` has two entries and nothing else differs. Assuming the model's hash covers `users`, the callback reports changed contents today. The row is then rebound in full: `optionText` is set to "Yes - 40%" again, the visibilities are set again, and the two users go to the nested adapter of whichever holder is chosen. With the new code, `getChangePayload` returns an `OptionChanges` that holds only `USERS`. The bind block then calls only `adapter.submitList(item.users)`, and the default animator keeps the same holder because a payload is present.

For a second example, the percentage moves from 40 to 50 and `countVoted` from 5 to 6, while the users stay equal. The payload now holds `TEXT` and `VOTES`. The text becomes "Yes - 50%", the count and button are bound again, and the nested list is left alone. The final content of the row is the same as under the present code. The difference is that the voters are not submitted again and the row is not swapped.

I considered calling `notifyItemChanged` with a payload when the hide button is clicked, but that would bypass the differ and cover only one cause of change. Both `PollDetailedFragment` and `PollDetailedMvpFragment` submit `vm.options` as a whole list, so the adapter learns about changes only by comparing items. `getChangePayload` is the hook that `DiffUtil.ItemCallback` offers for this, and the adapter delegates DSL already passes the payloads into `bind`. Neither caller has to change.

The payload is a small private class around a list of enum values. A bare list would also work, but `filterIsInstance` could not check its element type. `TEXT` covers `name` and `percentage`. `VOTES` covers `showHideButton` and `countVoted`, because the branch on `showHideButton` decides which of the two views is visible. `USERS` covers the nested list. If `showHideButton` switches back to false, `VOTES` is reported and the whole branch runs again, so a count that changed while the button was shown cannot remain stale.

An empty payload list must keep meaning a full bind. RecyclerView passes an empty list for a newly created or recycled holder, and also when one of several pending changes came without a payload. For that reason, an empty result falls back to all `OptionPart` values. If the hash codes differ but none of the compared fields do, `getChangePayload` returns null, so the row is still bound completely, as it is today. Items of any other type also return null, which matches the base behaviour.

Two submissions can reach a row before the next layout pass, and RecyclerView then collects both payloads. Reading only the first would lose an update, for example `USERS` from the second submission after `TEXT` from the first. The bind block therefore combines the parts from all payloads. It reads the values from `item`, which the delegate sets before it calls the block, so the combined parts are always filled from the latest item.

Comparing `users` has a cost, because the async differ requests payloads when it dispatches its result on the main thread. The comparison runs only for rows that have already been found changed, and poll voter lists are probably short or paged. If the user items do not define equality, the lists simply compare as different and `USERS` is reported, so the voters are submitted just as they are now.

Tests should call `diffUtilCallback.getChangePayload` and pin down that a changed option gives a payload, while equal displayed fields and foreign types give null. A RecyclerView test should then change only `users` and check that the same view holder remains and that the voters are updated. It should also cover two submissions before a layout pass, and a recycled row that must show the text, count and voters of its new option. The header comment and the comment on the nested adapter both describe rebinding, so they have to be updated to the finer granularity.

@@ -2,7 +2,8 @@
  * Shows a poll's options with their vote share and voters, and each row holds its own nested list
  * of users. Rows come from PollDetailedOptionViewModel items passed to submitList. The async
  * differ compares old and new lists with diffUtilCallback off the main thread, then rebinds only
- * the changed rows. Clicks inside a row go to the shared PollDetailedInteractions.
+ * the changed parts of the changed rows. Clicks inside a row go to the shared
+ * PollDetailedInteractions.
  */
 package io.ralravio.ui.chat.poll.detailed
 
@@ -36,8 +37,8 @@
                 ItemPollOptionDetailedBinding.inflate(inflater, root, false)
             }
         ) {
-            // Runs once per created row, so each row keeps one nested adapter and a rebind only
-            // hands it a new user list.
+            // Runs once per created row, so each row keeps one nested adapter. A partial rebind
+            // hands it a new user list only when the users changed.
             val adapter = PollDetailedUserAdapter(interactions)
             binding.usersVotedRecycleView.layoutManager = LinearLayoutManager(context)
             binding.usersVotedRecycleView.adapter = adapter
@@ -45,9 +46,13 @@
             // Reads item at click time, so the id is that of the option currently bound to the
             // row.
             binding.hideUsers.setOnClickListener { interactions.onShowLessUsersClick(item.id) }
-            bind {
+
+            fun bindOptionText() {
                 // For name Yes and percentage 40, the text before unescaping is Yes - 40%.
                 binding.optionText.text = TextUtils.unescapeText(item.name + " - " + item.percentage + "%")
+            }
+
+            fun bindVotes() {
                 if (item.showHideButton) {
                     binding.votedCount.visibility = View.GONE
                     binding.hideUsers.visibility = View.VISIBLE
@@ -68,9 +73,32 @@
                         )}"
                     }
                 }
-                adapter.submitList(item.users)
+            }
+
+            bind { payloads ->
+                // Several payloads can pile up before a layout, so their parts are combined. No
+                // payload means a new or recycled row or an unknown change: bind everything.
+                val changedParts = payloads.filterIsInstance<OptionChanges>()
+                    .flatMap { it.parts }
+                    .ifEmpty { OptionPart.values().toList() }
+                if (OptionPart.TEXT in changedParts) {
+                    bindOptionText()
+                }
+                if (OptionPart.VOTES in changedParts) {
+                    bindVotes()
+                }
+                if (OptionPart.USERS in changedParts) {
+                    adapter.submitList(item.users)
+                }
             }
         }
+
+    // The parts of an option row that can be rebound separately: TEXT is the name and percentage,
+    // VOTES the voted count or the hide button, USERS the nested list.
+    private enum class OptionPart { TEXT, VOTES, USERS }
+
+    // Change payload that tells a bound row which of its parts differ from the old item.
+    private class OptionChanges(val parts: List<OptionPart>)
 
     companion object {
         val diffUtilCallback = object : DiffUtil.ItemCallback<Any>() {
@@ -86,6 +114,25 @@
                 // rebound.
                 return oldItem.hashCode() == newItem.hashCode()
             }
+
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                if (oldItem !is PollDetailedOptionViewModel || newItem !is PollDetailedOptionViewModel) {
+                    return null
+                }
+                val parts = mutableListOf<OptionPart>()
+                if (oldItem.name != newItem.name || oldItem.percentage != newItem.percentage) {
+                    parts.add(OptionPart.TEXT)
+                }
+                if (oldItem.showHideButton != newItem.showHideButton ||
+                        oldItem.countVoted != newItem.countVoted) {
+                    parts.add(OptionPart.VOTES)
+                }
+                if (oldItem.users != newItem.users) {
+                    parts.add(OptionPart.USERS)
+                }
+                // A difference outside these parts gives no payload, so the whole row is rebound.
+                return if (parts.isEmpty()) null else OptionChanges(parts)
+            }
         }
     }
 }
